The home screen's custom advert applies its display limits too late and not reliably. An advert that has already reached its maximum show count still has its image loaded, only to be thrown away. Two overlapping requests can each open a dialog on the same day. If the stored show count is unreadable, the maximum is never enforced again.

An advert over its limits should cost no image load, at most one custom advert should appear per day, and an unreadable count should start afresh from the next display. The stored format and an advert's first display must stay as they are.

The custom advert has two limits: one dialog per day and a maximum number of displays per advert. Both exist in the code today, but they are applied at different moments. The day limit is tested in fetchCustomAdvert, before anything is requested. The maximum is tested by checkMaxShownCount, which runs as the last condition inside onResourceReady, when the drawable has already arrived. Nothing looks at both limits together, and that gap is where the trouble comes from.

The first consequence is wasted work. performShowCustomAdvert only asks whether customAdvert is null before it starts Glide. Take a stored value of 12,3 and an advert with id 12 and a max count of 3. Under the present lines the image is loaded, the activity and tab conditions pass, checkMaxShownCount returns false, an error line is logged and the drawable is dropped. The id, the max count and the stored value are all known before the load begins, so the answer could be given then.

It also repeats. saveLastCustomAdvertTime is called only in the branch that opens the dialog, so an exhausted advert never makes isNewDay false. Every later attempt that day goes through the fetch and the image load again and ends in the same refusal. Glide may well serve the image from its cache, but even then the load has no purpose.

The second consequence is a hole in the day limit. isNewDay is consulted before the request and never after it, so two attempts that start close together both pass. With 12,3 stored and a max count of 5, the first to finish saves count 4 and opens a dialog, and the second saves count 5 and opens another on top. Two of the advert's displays are spent in one day. HomeActivity calls showHomeDialog(this), and whether it can do so twice in quick succession still has to be checked, but the guard should not depend on that.

The third consequence sits in the parsing. If the stored value is just 12, split gives one element, reading the second throws, the exception is logged and the method falls through to return true without saving anything. The dialog appears, the bad value stays, and the next display meets it again. From then on the advert has no maximum at all, because every path that could write a good value for a non-empty string comes after the parse that fails.

What makes this awkward to mend in place is that checkMaxShownCount both asks and writes. I cannot simply call it earlier, because an early call would count a display that may never happen: the activity may be gone or another tab may be showing by the time the image is ready. So the first decision is to split the question from the record. checkMaxShownCount keeps its name and its meaning as a yes or no answer, and stops saving. A separate recordCustomAdvertShown does the writing.

With a question that has no side effects, I can ask it twice. isWithinShowLimits combines the day test and the maximum, and performShowCustomAdvert calls it before touching Glide. The same method is called again just before the dialog opens. The first call saves the load; the second closes the gap between overlapping attempts. For the 12,3 advert with a maximum of 3, the new lines stop at the first call and no image is requested. For the pair of overlapping attempts, the first records its display, and the second then finds isNewDay false and opens nothing.

I considered a static flag marking an attempt as in progress, which would also stop the overlap. It would need resetting on every way out, including the failed image load and each refused condition, and one missed reset would silence the advert until the process ends. Asking the saved state again has no such failure. It does rely on the final check and the record not interleaving between two attempts, which holds if Glide delivers both callbacks on the main thread. That is probably the case, since the code opens a dialog from there, but it is worth confirming for the Glide version in use.

I leave the activity and tab conditions out of the early check on purpose. Someone can be on another tab when the advert data arrives and be back on the home tab when the image is ready; today they see the dialog, and refusing early would take that away. Those two conditions describe the moment of display, so they stay at that moment, in the same order as now and ahead of the limits. I move the whole decision out of the listener into showCustomAdvertDialog, which returns true only when the dialog was opened, so onResourceReady gives Glide the same kind of answer as before.

Reading the stored value moves into getShownCount, which answers how often this particular advert has been shown. An empty value, a different id or an unreadable value all give 0. The record then becomes that number plus one. That reproduces the present results for the healthy cases: 12,3 with advert 12 and a maximum of 5 still leads to count 4, and a different id still starts at 1. For the broken value 12 the exception is still logged, but the display now saves id 12 with count 1, so the maximum works again from the next display on.

One detail needs care. Today the maximum is only compared when the stored id matches, so an advert with no record is shown once even if its max count is 0. If I compared a count of 0 against a maximum of 0 directly, that advert would never appear. I don't know whether a source ever sends 0, or what it would mean, so I keep the present result by applying the maximum only once the count is above 0.

The stored format stays an id and a count separated by a comma, written through the same saveCustomAdvertShownCount call. That means one known limitation remains: only one advert's count is remembered, so two adverts that alternate keep resetting each other to 1. Fixing that needs a richer stored value, which is a separate decision and would affect data already on devices. The order of writes also stays: count first, then the last-shown time, both before the dialog opens.

Tests should pin down the cases that differ. With 12,3 stored, id 12 and a maximum of 3, no image load should start and the stored value should be untouched. With a maximum of 5, a load should start but nothing should be saved until the dialog is about to open, after which the count is 4. If the tab is not showing when the image arrives, the count should still be 3.

Further cases should cover the other two faults. Two attempts that both pass the early check should produce one dialog and one increment. A stored 12 or 12,x should allow the display and leave count 1 behind. An advert with a max count of 0 and no record should be shown once and refused after that. The comments that describe where the limits apply, at the head of the class and in fetchCustomAdvert, need to say the new thing too. showHomeDialog keeps its signature, so its caller has nothing to adapt.

@@ -3,8 +3,9 @@
  * shows the add-vehicle guide after a 500 ms delay; otherwise it asks the ad SDK for a home dialog
  * ad. Only when that SDK load reports an error does the code fall back to a custom advert fetched
  * through CustomAdApi, and only if no custom advert has been shown today. The advert's image is
- * loaded with Glide and shown in a CustomAdvertDialog if the activity, tab and show-count checks
- * pass. All methods are static, and the state lives in PreferenceUtils.
+ * loaded with Glide only while the advert is within its daily and total display limits, and it is
+ * shown in a CustomAdvertDialog if the activity and tab checks pass and the limits still hold.
+ * All methods are static, and the state lives in PreferenceUtils.
  */
 package home.overlay;
 
@@ -96,7 +97,8 @@
      */
     private static void fetchCustomAdvert(final HomeActivity activity) {
         // The day check uses the time saved when a custom advert dialog was last shown, so on a
-        // day when none has shown yet every call fetches again.
+        // day when none has shown yet every call fetches again. Calls may overlap, so the day is
+        // checked again in isWithinShowLimits once the data and the image have arrived.
         if (!isNewDay()) {
             return;
         }
@@ -142,9 +144,10 @@
      * 执行显示客户广告的操作
      */
     private static void performShowCustomAdvert(final HomeActivity activity, final CustomAdvertData customAdvert) {
-        // A null result does nothing. The image is loaded with submit, without a view target, and
+        // A null result does nothing, and an advert that is over its display limits is dropped
+        // before its image is loaded. The image is loaded with submit, without a view target, and
         // the dialog is shown from onResourceReady once the drawable is available.
-        if (customAdvert != null) {
+        if (customAdvert != null && isWithinShowLimits(customAdvert)) {
             Glide.with(CallalinConfig.getContext())
                     .asDrawable()
                     .load(customAdvert.getImg())
@@ -157,59 +160,93 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The checks run in order, and checkMaxShownCount comes last because
-                            // it also writes the shown count, so the count rises only when the
-                            // dialog is about to show. The last-shown time is saved before the
-                            // dialog opens, which makes isNewDay false for the rest of the day.
-                            if (resource == null) {
-                                LogUtils.e(TAG, "performShowCustomAdvert: respurce is null");
-                            } else if (!CalmetecUtils.isActivityValid(activity)) {
-                                LogUtils.e(TAG, "performShowCustomAdvert: homeActivity is invalid");
-                            } else if (!activity.isHomeTabShowing()) {
-                                LogUtils.e(TAG, "performShowCustomAdvert: isCanDisplayCustomAdvert is false");
-                            } else if (!checkMaxShownCount(customAdvert)) {
-                                LogUtils.e(TAG, "performShowCustomAdvert: checkMaxShownCount is false");
-                            } else {
-                                PreferenceUtils.saveLastCustomAdvertTime();
-                                new CustomAdvertDialog(activity, resource, customAdvert.getProtocol()).show();
-                                return true;
-                            }
-                            return false;
+                            return showCustomAdvertDialog(activity, customAdvert, resource);
                         }
                     }).submit();
         }
     }
 
     /**
-     * 检查广告显示次数是否未达上限，并记录显示次数
+     * 显示客户广告对话框，返回是否已显示
+     */
+    private static boolean showCustomAdvertDialog(HomeActivity activity, CustomAdvertData customAdvert, Drawable image) {
+        // The activity and tab are checked only here, because they matter at the moment of display.
+        // The limits are checked a second time, because another call may have shown an advert while
+        // this image was loading. The display is recorded before the dialog opens, which makes
+        // isNewDay false for the rest of the day.
+        if (image == null) {
+            LogUtils.e(TAG, "performShowCustomAdvert: respurce is null");
+        } else if (!CalmetecUtils.isActivityValid(activity)) {
+            LogUtils.e(TAG, "performShowCustomAdvert: homeActivity is invalid");
+        } else if (!activity.isHomeTabShowing()) {
+            LogUtils.e(TAG, "performShowCustomAdvert: isCanDisplayCustomAdvert is false");
+        } else if (isWithinShowLimits(customAdvert)) {
+            recordCustomAdvertShown(customAdvert);
+            new CustomAdvertDialog(activity, image, customAdvert.getProtocol()).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查广告是否未超出每日及总次数限制
+     */
+    private static boolean isWithinShowLimits(CustomAdvertData customAdvert) {
+        // Only reads the saved state, so it can be called before the image load and again later.
+        if (!isNewDay()) {
+            LogUtils.d(TAG, "performShowCustomAdvert: isNewDay is false");
+            return false;
+        }
+        if (!checkMaxShownCount(customAdvert)) {
+            LogUtils.e(TAG, "performShowCustomAdvert: checkMaxShownCount is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查广告显示次数是否未达上限
      */
     private static boolean checkMaxShownCount(CustomAdvertData customAdvert) {
-        // The stored value is parsed as an advert id and a count separated by a comma. For stored
-        // 12,3 and an advert with id 12, a max count of 3 returns false, while a max of 5 saves id
-        // 12 with count 4 and returns true. A different id restarts the count at 1 for the new
-        // advert. If parsing fails, for instance with no comma or a non-numeric part, the
-        // exception is logged, nothing is saved and the method still returns true.
+        // Nothing is saved here. With 3 recorded displays, a max count of 3 returns false and a max
+        // of 5 returns true. An advert without a recorded display is always allowed its first one,
+        // whatever its max count.
+        int shownCount = getShownCount(customAdvert);
+        if (shownCount > 0 && shownCount >= customAdvert.getMaxCount()) {
+            LogUtils.d(TAG, "performShowCustomAdvert shownCount is max, maxCount = " + customAdvert.getMaxCount());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录广告的显示次数和显示时间
+     */
+    private static void recordCustomAdvertShown(CustomAdvertData customAdvert) {
+        PreferenceUtils.saveCustomAdvertShownCount(customAdvert.getId(), getShownCount(customAdvert) + 1);
+        PreferenceUtils.saveLastCustomAdvertTime();
+    }
+
+    /**
+     * 获取该广告已显示的次数
+     */
+    private static int getShownCount(CustomAdvertData customAdvert) {
+        // The stored value is an advert id and a count separated by a comma. An empty value, a
+        // different id or a value that cannot be parsed all count as 0, so the next recorded
+        // display replaces it with a count of 1 for this advert.
         String countStr = PreferenceUtils.getCustomAdvertShownCount();
-        if (!TextUtils.isEmpty(countStr)) {
-            try {
-                String[] split = countStr.split(",");
-                int savedId = Integer.parseInt(split[0]);
-                int shownCount = Integer.parseInt(split[1]);
-                if (savedId == customAdvert.getId() && shownCount >= customAdvert.getMaxCount()) {
-                    LogUtils.d(TAG, "performShowCustomAdvert shownCount is max, maxCount = " + customAdvert.getMaxCount());
-                    return false;
-                } else if (savedId == customAdvert.getId()) {
-                    PreferenceUtils.saveCustomAdvertShownCount(customAdvert.getId(), ++shownCount);
-                } else {
-                    PreferenceUtils.saveCustomAdvertShownCount(customAdvert.getId(), 1);
-                }
-            } catch (Exception e) {
-                LogUtils.d(TAG, "exception=" + e);
-            }
-        } else {
-            PreferenceUtils.saveCustomAdvertShownCount(customAdvert.getId(), 1);
-        }
-        return true;
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            String[] split = countStr.split(",");
+            int savedId = Integer.parseInt(split[0]);
+            int shownCount = Integer.parseInt(split[1]);
+            return savedId == customAdvert.getId() ? shownCount : 0;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "exception=" + e);
+            return 0;
+        }
     }
 
     /**
